The photo side of the sync screen can show how many local contact photos have changed, but there is no way to learn how many avatars on the server the phone is still missing. The server-side count only folds missing avatars into its "update" number, and only when the modified times match. A caller should be able to ask for that avatar count on its own, using the same rules as the existing server comparison. It should be 0 when photo backup is turned off and -1 when the server list cannot be parsed. The existing counts must not change.

Today the server comparison in getServiceChangeContact downloads the server's id-to-info map through getAllServer and opens the per-user sync database. It reads the ContactSyncItems rows, choosing all rows when the SIM card is ready and only rows with is_simuim = 0 otherwise, and matches them by momoid. Avatars only show up in one branch of that loop. When the modified times are equal, the server has a non-empty photoUri, the local photouri is empty and photo backup is on, the row counts as an update. So a missing avatar is never visible as such. It is either hidden inside the update count, or not counted at all when the modified times differ, because the row is then an update for another reason.

The program already has a local counterpart. The photo synchronizer reports getLocalChangePhoto, which counts the new items from PhotoHashManager. What is missing is the server half: how many avatars would come down if photos were synced. That question follows directly from data this class already fetches and rows it already reads, so the class that owns the server comparison is the right place to answer it.

I want the new count to agree exactly with the rule getServiceChangeContact uses. That rule treats "server has an avatar, local photouri is empty" as a photo the phone lacks. To keep the two from drifting apart, I pull that two-part test into a small private predicate. The existing update branch calls it, still followed by the getPhotoBackup check. The short-circuit order is the same as before: the server avatar test, then the local photouri test, then the setting. The update count therefore cannot change.

The second thing to share is the choice of local rows. Today the TelephonyManager lookup and the two rawQuery variants sit inline in getServiceChangeContact, along with the "sim ready" and "sim no exist" log lines. If the new count selected rows differently, for example by the SIM-backup setting that fillModifiedItemsLists uses, the avatar count and the server change count could disagree for the same phone. So I move that block, unchanged, into a query helper, and both methods call it. I also move the database opening into a helper. It builds the same funblSyncClient name from SettingPreferences.getUser, uses the same ContactSyncItems table and temp table, calls DbHelper.close first as the old code did, and returns getWritableDatabase. With that, getServiceChangeContact keeps only the variables it still uses later: changeContact, nCursor, the two column ints, and fnblDatabase. Its later cleanup, which closes the cursor and then closes the database if it is open, stays where it was.

I could have added the avatar tally to getServiceChangeContact and returned it through ChangeContact. But ChangeContact lives elsewhere, and several callers use its add, update and delete counts as they are. Adding a field there goes beyond this class and changes a shared model for one figure. Another option is a flag on getServiceChangeContact, but that would change a signature the synchronizer calls in two places. A separate public method returning an int matches getLocalChangePhoto and leaves every existing call untouched.

The new method first checks SettingPreferences.getPhotoBackup. When photo backup is off, no avatar would be fetched, so it returns 0 without any network call. That also matches the existing update branch, which never counts a missing avatar when the setting is off.

Next it calls getAllServer. That method declares JSONException, and the existing caller just prints the trace and keeps going with a null map. For a single number I would rather make the failure visible, so a parse failure returns -1. This is the same "could not tell" value getServiceCount uses when its requests fail. There is one case I cannot separate cleanly. After three failed requests getAllServer returns an empty map rather than throwing. The new count then sees no server avatars and returns 0. I state that in the method comment instead of changing getAllServer, whose behaviour getServiceChangeContact relies on.

The loop walks the local rows. For each momoid it removes the entry from the map, the same removal pattern the existing loop uses. If an entry came back and the predicate says the server has an avatar while the local photouri is empty, the count goes up. After the loop, the map holds only server-only contacts. Each of those with a non-empty photoUri adds one, since such a contact would arrive with its avatar and the phone certainly has none.

The cursor and the database are released in a finally block. An exception from a column read then still closes both, and the database is closed only if it is open, as the existing cleanup does. The server-only pass runs after the finally block, because it touches only the in-memory map.

Here is an example. Say the server has ids 1, 2 and 4 with avatars and id 3 with an empty avatar, and the local rows are 1 with a photouri, and 2 and 3 with empty photouri. Today getServiceChangeContact counts id 2 as an update either way: for a differing modified time, or for the missing avatar when the modified times match and photo backup is on. Id 4 becomes an add, and no avatar number is reported anywhere. The new method gives 1 for id 2 (id 1 has its photo and id 3 has no server avatar), plus 1 for the server-only id 4, so 2. With photo backup off, the same data gives 0.

A second example concerns the SIM state. When the SIM is not ready, a SIM contact row is left out of the local cursor, so its server entry stays in the map and counts as server-only. If that entry has an avatar, it adds one. This is the same way getServiceChangeContact would count that contact as an add, so the two numbers stay consistent under the same SIM state.

Integer unboxing deserves a note. The map's keys are Integer, and remove is called with an int momoid, which is boxed to Integer exactly as in the existing loop. A null return then simply means the server does not know that row. Such local-only rows cannot carry a server avatar, so they count for nothing here, while the server comparison counts them as deletes.

The class header comment gains a sentence about the new count, and the method gets a comment with the example above. No other comment becomes false. The update rule described in getServiceChangeContact is still applied as written, and "the cursor is closed before the database it came from" still holds there.

Tests should pin down four things. Photo backup off returns 0. A parse failure returns -1. A matched row with a local photouri is not counted, and one without is. Server-only entries are counted only when their avatar is non-empty. A regression check should confirm that getServiceChangeContact returns identical add, update, delete and all values for a fixed server map and table, with the SIM both ready and not ready.

@@ -6,7 +6,8 @@
  * id-to-info map against the ContactSyncItems table. needUpdateContact walks the contact cursor
  * and the sync table side by side and reports through a listener. Every HTTP call is tried up to
  * three times. The contact anchor in SyncPreferences is shared state: an anchor of 0 means no
- * completed sync, and restore sets it back to 0.
+ * completed sync, and restore sets it back to 0. getServiceChangePhoto counts the server avatars
+ * the phone still lacks, using the same local rows and photo rule as the server change count.
  */
 package com.nd.sync.android.util;
 
@@ -249,40 +250,12 @@
 		// deletes, and server entries left unmatched count as adds. Example: server ids {1,2,3},
 		// local rows {2,4}, id 2 unchanged: delete 1, add 2, update 0, all 3.
 		ChangeContact changeContact = new ChangeContact();
-		String FUNAMBOL_DATABASE_NAME = "";
-		DbHelper dbHelper = null;
-		String itemsTable = "";
-		String tempItemsTable = "";
 		Cursor nCursor;
 		int pMomoIdColumn;
 		int pIdCoulumn;
-		String user_folder = SettingPreferences.getUser(mContext);
-		FUNAMBOL_DATABASE_NAME = "funblSyncClient" + user_folder + ".db";
-		itemsTable = "ContactSyncItems";
-		tempItemsTable = "temp"
-				+ itemsTable;
-
-		dbHelper = new DbHelper(mContext, FUNAMBOL_DATABASE_NAME,
-				itemsTable, tempItemsTable);
-		dbHelper.close();
-
-		SQLiteDatabase fnblDatabase = dbHelper.getWritableDatabase();
-
-		TelephonyManager tm = (TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		int simState = tm.getSimState();
-		// 判断sim卡状态
-		if (simState == TelephonyManager.SIM_STATE_READY) {
-
-			nCursor = fnblDatabase.rawQuery("SELECT * FROM "
-					+ itemsTable, null);
-			Log.e("sim ready");
-		} else {
-			nCursor = fnblDatabase.rawQuery("SELECT * FROM "
-					+ itemsTable + " where "
-					+ ISSIMUIM_COLUMN_NAME + " = 0", null);
-			Log.e("sim no exist");
-		}
+
+		SQLiteDatabase fnblDatabase = openSyncDatabase(mContext);
+		nCursor = querySyncItems(mContext, fnblDatabase);
 
 		HashMap<Integer, ContactInfor> postMergerMap = null;
 		ArrayList<Integer> momoList = new ArrayList<Integer>();
@@ -318,8 +291,8 @@
 						noNeedUpdate = true;
 
 					} else {
-						if (!StringUtil.isNullOrEmpty(postMergerMap.get(pMomoId).photoUri)
-								&& StringUtil.isNullOrEmpty(nCursor.getString(pPhotoUri))
+						if (serverHasMissingPhoto(postMergerMap.get(pMomoId),
+								nCursor.getString(pPhotoUri))
 							&&SettingPreferences.getPhotoBackup(mContext)) {
 							noNeedUpdate = true;
 						}
@@ -360,6 +333,57 @@
 
 		return changeContact;
 
+	}
+
+	/**
+	 * Opens the current user's sync-record database, funblSyncClient plus the user plus ".db".
+	 */
+	private SQLiteDatabase openSyncDatabase(Context context) {
+		String user_folder = SettingPreferences.getUser(context);
+		String FUNAMBOL_DATABASE_NAME = "funblSyncClient" + user_folder + ".db";
+		String itemsTable = "ContactSyncItems";
+		String tempItemsTable = "temp"
+				+ itemsTable;
+
+		DbHelper dbHelper = new DbHelper(context, FUNAMBOL_DATABASE_NAME,
+				itemsTable, tempItemsTable);
+		dbHelper.close();
+
+		return dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Reads the ContactSyncItems rows that are compared with the server: all rows when the SIM
+	 * card is ready, otherwise only the rows with is_simuim = 0.
+	 */
+	private Cursor querySyncItems(Context context, SQLiteDatabase fnblDatabase) {
+		String itemsTable = "ContactSyncItems";
+		Cursor nCursor;
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		int simState = tm.getSimState();
+		// 判断sim卡状态
+		if (simState == TelephonyManager.SIM_STATE_READY) {
+
+			nCursor = fnblDatabase.rawQuery("SELECT * FROM "
+					+ itemsTable, null);
+			Log.e("sim ready");
+		} else {
+			nCursor = fnblDatabase.rawQuery("SELECT * FROM "
+					+ itemsTable + " where "
+					+ ISSIMUIM_COLUMN_NAME + " = 0", null);
+			Log.e("sim no exist");
+		}
+		return nCursor;
+	}
+
+	/**
+	 * True when the server has an avatar for the contact and the local photouri is empty.
+	 */
+	private boolean serverHasMissingPhoto(ContactInfor serverInfo,
+			String localPhotoUri) {
+		return !StringUtil.isNullOrEmpty(serverInfo.photoUri)
+				&& StringUtil.isNullOrEmpty(localPhotoUri);
 	}
 
 	/**
@@ -660,6 +684,64 @@
 
 		}
 		return LocalChangePhoto;
+	}
+
+	/**
+	 * 获取服务器上本地还没有的联系人头像数
+	 */
+	public int getServiceChangePhoto(Context mContext) {
+		// Counts the server contacts whose avatar the phone still lacks: a local row matched by
+		// momoid with an empty photouri while the server has an avatar, plus every server-only
+		// contact with a non-empty avatar. Local rows are chosen by SIM state as in
+		// getServiceChangeContact. Returns 0 when photo backup is off, and also when all three
+		// requests fail and the server list is empty; returns -1 when the server list cannot be
+		// parsed. Example: server {1: avatar, 2: avatar, 3: empty, 4: avatar}, local rows {1 with
+		// photouri, 2 and 3 without}: id 2 and server-only id 4 give 2.
+		if (!SettingPreferences.getPhotoBackup(mContext)) {
+			return 0;
+		}
+		HashMap<Integer, ContactInfor> postMergerMap = null;
+		try {
+			postMergerMap = getAllServer(mContext);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		int serviceChangePhoto = 0;
+		SQLiteDatabase fnblDatabase = openSyncDatabase(mContext);
+		Cursor nCursor = null;
+		try {
+			nCursor = querySyncItems(mContext, fnblDatabase);
+			int pMomoIdColumn = nCursor.getColumnIndex(MOMOID_COLUMN_NAME);
+			int pPhotoUri = nCursor.getColumnIndex(PHOTOURI_COLUMN_NAME);
+			if (nCursor.moveToFirst()) {
+				do {
+					int pMomoId = nCursor.getInt(pMomoIdColumn);
+					// Removing each matched id leaves only server-only entries in the map.
+					ContactInfor serverInfo = postMergerMap.remove(pMomoId);
+					if (serverInfo != null
+							&& serverHasMissingPhoto(serverInfo,
+									nCursor.getString(pPhotoUri))) {
+						serviceChangePhoto++;
+					}
+				} while (nCursor.moveToNext());
+			}
+		} finally {
+			if (nCursor != null) {
+				nCursor.close();
+			}
+			if (fnblDatabase != null && fnblDatabase.isOpen()) {
+				fnblDatabase.close();
+			}
+		}
+
+		for (ContactInfor serverInfo : postMergerMap.values()) {
+			if (!StringUtil.isNullOrEmpty(serverInfo.photoUri)) {
+				serviceChangePhoto++;
+			}
+		}
+		return serviceChangePhoto;
 	}
 
 	public ArrayList<ServerContatctInfo> getServiceConatctList(int page,
